The login screen's setup code repeats the same steps for every optional customization. It looks up a resource id by name, compares it with 0, then reads the value through the id in a separate statement. The action bar and banner parts also carry conditions and nesting that do no work. This makes it easy to pair an id with the wrong check when a setting is touched. Please simplify this so each setting is read in one step and the nesting reflects real decisions. Colours, orientation, title, full-screen handling and banner behaviour must stay exactly as they are.

The setup method is mostly a list of optional customizations, and nearly every one is written in the same three moves. It asks IAMOAuthSDK for an id by resource name, tests that id against 0, and then goes back through getResources() to turn the id into a string or a colour. The status bar colour, navigation bar colour, orientation, title, background colour and foreground colour all follow this shape.

The cost is in the ids. Names such as statusBarID, navBarID, iamTitleID and iamBackgroundColorID are all plain int values, so the compiler cannot notice if one is tested and another is read, or if a string id ends up in getColor. Nothing is mismatched today, but each further setting means copying the pattern and renaming the id in several spots. What the method really wants to know is whether a value is configured and what it is.

I therefore want the lookup and the read to happen together, with null standing for an undefined resource. A small private method, getCustomString, takes the resource name and returns the text or null. getCustomColor does the same for colours and returns an Integer, so that absence stays distinct from every real colour value. Using 0 as the absent marker would not work there, because 0 is a legitimate colour, fully transparent.

Null is a safe marker for strings because getResources().getString gives back text for a valid id and throws for an invalid one. An empty string is not null, so it still counts as configured. That matters for custom_title: if it is defined as empty, setTitle receives the empty string now and still receives it afterwards. It matters for custom_orientation too, where an empty value makes charAt(0) throw at present and must go on doing so. I am not going to change that in a cleanup.

Take custom_status_bar_color defined as #336699 on API 21 or later. At present statusBarID is non-zero, the string is fetched, and Color.parseColor yields 0xFF336699 for the window. With the new code getCustomString returns "#336699", the null test passes, and the same parse gives the same number. If the resource is undefined, the id is 0 and the call is skipped today; the new lookup returns null and the call is skipped as well.

Orientation behaves alike. With custom_orientation set to Landscape, the current code takes the first character, L, and hands it to the switch. The new code takes charAt(0) of the already fetched string and gets the same L. I keep the orientationChar variable and the switch untouched, since mapping letters to ActivityInfo constants is not part of the repetition.

The login_fullscreen setting deserves separate treatment. Its comment says that the value is never read and that mere existence hides the action bar. Passing it through getCustomString would give the same answer but would fetch a value nobody wants and make the comment untrue. I leave it as a direct id test against 0, moved into the condition itself, so the odd rule stays visible where it applies.

The action bar part also has a nesting level with no purpose. A local named resources is fetched, checked for null and never used again; every later read calls getResources() afresh. The orientation code just above already uses getResources() without such a check, so a missing Resources object would be a problem regardless whenever that setting is defined. Dropping the local and its condition leaves only the test on actionBar, which is a real case because an activity theme may have no action bar. The Resources import then has no use and goes too.

Order inside that part must hold. The foreground span wraps whatever actionBar.getTitle() returns at that moment, so the custom title has to be applied first. I keep the sequence of title, hide, background and foreground, and put each colour read directly ahead of its own use. That way a colour resource that cannot be loaded fails at the same step as before, not ahead of the title change.

The banner has a similar surplus. The view is looked up as soon as the installed count exceeds 100, yet it is only used if IAMConstants.iamBanner is also "true". The inner test spells out a null check followed by equals. Writing "true".equals(IAMConstants.iamBanner) covers null in one expression, and joining it to the count test with && keeps the count evaluated first. With a count of 150 and a null iamBanner, neither version shows anything; with a count of exactly 100 the comparison is false in both, whatever the flag holds.

Inside the banner, the clear handler searches for iam_banner again although the final local banner already refers to that view. Using the local is simpler and hides the same view. The two button lookups and the loginWebView lookup share one more repetition, findViewById wrapped around getID with the application context, so findViewByName takes that over. It returns whatever findViewById returns and adds no check, so a layout lacking one of those ids fails as it does now.

I considered breaking the whole method into one method per area. That would shorten it, but the WebView code and the banner share iam_banner and appInstance, so the pieces would need values passed between them or fetched twice. The awkwardness lies in the lookups and the idle conditions, and fixing those leaves the steps readable in their present order. A table of names and actions would be heavier than half a dozen settings justify.

Nothing outside the activity should notice. The class is started through an Intent built with Login.class, and the new methods are private. The resource names stay character for character, because the apps that embed this screen define them. The method comment does need a new wording, since it describes an id checked against 0 in every case, and that test now sits mostly inside the lookups.

A test worth having would launch the activity with each resource defined and then undefined, and check the window colours, requested orientation, title and action bar visibility. It should include an empty title and a login_fullscreen resource whose text is "false", which still hides the bar. For the banner, counts of 100 and 101 combined with a flag of null, "false" and "true" pin down the merged condition: only 101 with "true" makes it visible, and pressing clear sets it to GONE.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -37,8 +36,8 @@
 
     /**
      * Runs once from onCreate after setContentView, since the WebView, banner and buttons are
-     * looked up by id in the inflated layout. Each resource lookup by name is checked against 0,
-     * and a 0 id skips that customization.
+     * looked up by id in the inflated layout. A customization whose resource is not defined is
+     * skipped.
      */
     @TargetApi(21)
     private void setupLoginPage() {
@@ -46,20 +45,20 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // Colours are stored as strings and parsed with Color.parseColor, so the resource must
             // hold a form it accepts, such as #RRGGBB.
-            int statusBarID = IAMOAuthSDK.getString("custom_status_bar_color", getApplicationContext());
-            int navBarID = IAMOAuthSDK.getString("custom_nav_bar_color", getApplicationContext());
-            if (statusBarID != 0)
-                getWindow().setStatusBarColor(Color.parseColor(getResources().getString(statusBarID)));
-            if (navBarID != 0)
-                getWindow().setNavigationBarColor(Color.parseColor(getResources().getString(navBarID)));
+            String statusBarColor = getCustomString("custom_status_bar_color");
+            String navBarColor = getCustomString("custom_nav_bar_color");
+            if (statusBarColor != null)
+                getWindow().setStatusBarColor(Color.parseColor(statusBarColor));
+            if (navBarColor != null)
+                getWindow().setNavigationBarColor(Color.parseColor(navBarColor));
         }
         //Set the orientation
-        int orientationVal = IAMOAuthSDK.getString("custom_orientation", getApplicationContext());
-        if(orientationVal != 0){
+        String orientation = getCustomString("custom_orientation");
+        if (orientation != null) {
             // Only the first character of the configured string is read, so a value such as
             // Portrait selects 'P'. Any other first letter leaves the requested orientation
             // unchanged.
-            char orientationChar = getResources().getString(orientationVal).charAt(0);
+            char orientationChar = orientation.charAt(0);
             switch (orientationChar) {
                 case 'P':
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -77,38 +76,34 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-                int iamTitleID = IAMOAuthSDK.getString("custom_title", getApplicationContext());
-                int iamBackgroundColorID = IAMOAuthSDK.getColor("custom_bg_color", getApplicationContext());
-                int iamForegroundColorID = IAMOAuthSDK.getColor("custom_fg_color", getApplicationContext());
-                // The value of login_fullscreen is never read; if the resource exists at all, the
-                // action bar is hidden.
-                int iamScreenID = IAMOAuthSDK.getString("login_fullscreen", getApplicationContext());
-                if (iamTitleID != 0) {
-                    this.setTitle(getResources().getString(iamTitleID));
-                }
-                if (iamScreenID != 0) {
-                    actionBar.hide();
-                }
-                if (iamBackgroundColorID != 0) {
-                    actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(iamBackgroundColorID)));
-                }
-                if (iamForegroundColorID != 0) {
-                    // The span wraps whatever title the action bar shows at this point and covers
-                    // its full length, so it comes after the custom title is set.
-                    Spannable spannableString = new SpannableString(actionBar.getTitle());
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(iamForegroundColorID)),
-                            0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    actionBar.setTitle(spannableString);
-                }
+            String customTitle = getCustomString("custom_title");
+            if (customTitle != null) {
+                this.setTitle(customTitle);
+            }
+            // The value of login_fullscreen is never read; if the resource exists at all, the
+            // action bar is hidden.
+            if (IAMOAuthSDK.getString("login_fullscreen", getApplicationContext()) != 0) {
+                actionBar.hide();
+            }
+            Integer backgroundColor = getCustomColor("custom_bg_color");
+            if (backgroundColor != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            }
+            Integer foregroundColor = getCustomColor("custom_fg_color");
+            if (foregroundColor != null) {
+                // The span wraps whatever title the action bar shows at this point and covers
+                // its full length, so it comes after the custom title is set.
+                Spannable spannableString = new SpannableString(actionBar.getTitle());
+                spannableString.setSpan(new ForegroundColorSpan(foregroundColor),
+                        0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                actionBar.setTitle(spannableString);
             }
         }
 
         // The banner's id also serves as the key for the state tag on the WebView, and the client
         // below reads the tag back with that same key.
         final int iam_banner = IAMOAuthSDK.getID("iam_banner", getApplicationContext());
-        WebView webView = (WebView) findViewById(IAMOAuthSDK.getID("loginWebView", getApplicationContext()));
+        WebView webView = (WebView) findViewByName("loginWebView");
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -161,26 +156,41 @@
         String iamLoginURL = IAMOAuthSDK.getIAMOAuthURL(scopes, startTS, IAMOAuthSDK.getLoginOpts(getApplicationContext()));
         webView.loadUrl(iamLoginURL);
         // Check the installed zoho apps
-        if (appInstance.getInstalledZOHOAppsCount() > 100) {
+        if (appInstance.getInstalledZOHOAppsCount() > 100 && "true".equals(IAMConstants.iamBanner)) {
             final View banner = findViewById(iam_banner);
-            if (IAMConstants.iamBanner != null && IAMConstants.iamBanner.equals("true")) {
-                banner.setVisibility(View.VISIBLE);
-                findViewById(IAMOAuthSDK.getID("get_iam", getApplicationContext())).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens a store listing through a market: URI. The clear button below only
-                        // hides the banner in this activity instance.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zoho.docs"));
-                        startActivity(intent);
-                    }
-                });
-                findViewById(IAMOAuthSDK.getID("clear", getApplicationContext())).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findViewById(iam_banner).setVisibility(View.GONE);
-                    }
-                });
-            }
+            banner.setVisibility(View.VISIBLE);
+            findViewByName("get_iam").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens a store listing through a market: URI. The clear button below only
+                    // hides the banner in this activity instance.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zoho.docs"));
+                    startActivity(intent);
+                }
+            });
+            findViewByName("clear").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    banner.setVisibility(View.GONE);
+                }
+            });
         }
     }
+
+    // Returns the string resource with this name, or null if it is not defined.
+    private String getCustomString(String name) {
+        int id = IAMOAuthSDK.getString(name, getApplicationContext());
+        return id != 0 ? getResources().getString(id) : null;
+    }
+
+    // Returns the color resource with this name, or null if it is not defined. 0 cannot mark a
+    // missing color, since it is itself a valid color value.
+    private Integer getCustomColor(String name) {
+        int id = IAMOAuthSDK.getColor(name, getApplicationContext());
+        return id != 0 ? getResources().getColor(id) : null;
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(IAMOAuthSDK.getID(name, getApplicationContext()));
+    }
 }
